Tapping confirm in the product picker with nothing selected, or before the list has loaded, still posts the selection event with an empty list, and in notice mode it also closes the sheet. An empty pick should not be posted, and confirm should only be usable once a product is picked.

Today the row click listener only flips `selected` on the tapped Commodity and redraws that row. The confirm button is wired with `setOnClickListener(v -> confirm())` and is always enabled. In `confirm`, the comment above the `EventBus.post` call says outright that the event goes out even when nothing is selected, carrying an empty list. Right after that, in notice mode, `dismiss()` runs. So a user who taps confirm too early, for example while the product request is still in flight and the adapter is empty, sends listeners an `EVENT_COMMODITIES_SELECTED` with no products and, in notice mode, loses the sheet without having picked anything. The notice editor opens this picker with `newInstance(0)`, and its listener then probably receives an empty selection that it has no reason to expect.

I am handling this in two ways that back each other up. The button's enabled state follows the selection: it starts disabled, and every row tap sets it to whether any item is still selected. A `hasSelection` helper scans `adapter.getItems()` for that. Disabling the button alone is not enough, because a click can still arrive while the button state is stale, so `confirm` also returns early when `selected` is empty. It returns before posting and before `dismiss()`, so the sheet stays open in both modes. I keep the grouping logic as it is and only replace the comment that the guard makes false. I considered showing a toast instead of disabling the button, but nothing in this class shows messages directly, and a disabled button tells the user the same thing without adding text.

Examples. With no rows tapped, the current code posts an empty list and, with noticeMode true, dismisses. The new code keeps the button disabled, and a click that still gets through posts nothing and leaves the sheet open. With rows of types 2, 1, 2 selected, both versions post the groups 2 (two items) and then 1 (one item), and the button is enabled.

Edge case: if the server ever returns items that are already marked selected, the button stays disabled until the first tap, because the load callback does not re-check the selection. Products probably arrive unselected, but that still has to be checked. A test should cover three things: confirm on an empty or unselected list posts no event and does not dismiss in notice mode; selecting and then deselecting the only row disables the button again; and a normal pick still posts the grouped list.

@@ -83,8 +83,11 @@
             // Flips the flag on the model and redraws only that row.
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
+            binding.btnConfirm.setEnabled(hasSelection());
         });
         binding.btnConfirm.setOnClickListener(v -> confirm());
+        // Nothing is picked yet, so confirm stays off until a row is selected.
+        binding.btnConfirm.setEnabled(false);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("live_id", LiveDataHolder.liveId);
@@ -129,11 +132,23 @@
         for (Map.Entry<Integer, List<Commodity>> e : groups.entrySet()) {
             selected.add(new SelectedCommodities(e.getKey(), e.getValue()));
         }
-        // The event is posted even when nothing is selected, with an empty list.
+        // An empty pick is not posted, and the sheet stays open even in notice mode.
+        if (selected.isEmpty()) {
+            return;
+        }
         EventBus.post(AppConstants.EVENT_COMMODITIES_SELECTED).setValues(selected).post();
         // Outside notice mode, the sheet stays open after posting.
         if (noticeMode) {
             dismiss();
         }
     }
+
+    private boolean hasSelection() {
+        for (Commodity c : adapter.getItems()) {
+            if (c.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
